The carousel test only spot-checks the indicator dots: dot 0 before the first turn, and dots 0 and 1 after it. It never checks the other eight dots or the lit dot after the second turn, so a dot row that stays lit or stops following the page still passes. Every dot should be checked at each stage.

The dot row is the banner's second child. Each dot's solid GradientDrawable colour shows whether it is lit, and dotColor reads that colour for one index. The carousel test uses it three times. It expects dot 0 to be opaque white at the start. After the pager reaches item 1, it expects dot 1 to be white and dot 0 to be 0x80FFFFFF. Nothing checks dots 2 to 9, and nothing checks the row at all after the pager moves to item 2.

That leaves real faults uncaught. Suppose every dot starts opaque white and only the previously lit one is dimmed on a turn. Then dots 2 to 9 stay white, and today's checks still pass. Suppose instead the indicator updates on the first turn but not later ones. Then after the second turn dot 1 stays lit and dot 2 stays dim, and the test ends with a tap without noticing. The indicator is part of what the test claims to verify, so a stage that checks only some dots is a gap.

I am adding a helper that takes the index of the lit dot. First it asserts that the dot row has as many children as the pager adapter has pages; the test already pins the adapter count at 10. Then it walks every dot and expects 0xFFFFFFFF for the lit one and 0x80FFFFFF for the rest, with "dot i" as the message so a failure names the index. It reuses dotColor rather than reading the drawable a second way.

I could add more single-index dotColor assertions, but that would repeat the same partial coverage. The helper states the whole rule once and can be called at all three stages: before the first turn, after the turn to item 1, and after the settle on item 2. Nothing is loosened. The old dot checks are cases of the new rule, so dot 1 white and dot 0 dim are still asserted after the first turn. The timing checks at turned + 4900 and 100 ms later stay as they are.

@@ -81,27 +81,36 @@
         return ((GradientDrawable) dots.getChildAt(i).getBackground()).getColor().getDefaultColor();
     }
 
+    /** One dot per page; only the lit one is opaque white, every other one is dimmed to 0x80FFFFFF. */
+    private void assertDots(int lit) {
+        ViewGroup dots = (ViewGroup) ((ViewGroup) Harness.view(home.轮播1)).getChildAt(1);
+        assertEquals(pager().getAdapter().getCount(), dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == lit ? 0xFFFFFFFF : 0x80FFFFFF, dotColor(i));
+        }
+    }
+
     @Test
     public void carouselShowsPicturesAndTitlesTurnsEveryFiveSecondsAndAsksLogin() {
         home(false);
         assertEquals(10, pager().getAdapter().getCount());
         assertEquals("长河落日", ((TextView) byId(page(), "banner_desc")).getText().toString());
         app.until(() -> ((ImageView) byId(page(), "banner_image")).getDrawable() != null);
-        assertEquals(0xFFFFFFFF, dotColor(0));
+        assertDots(0);
         // The first turn is awaited and its time noted. At turned + 4900 the pager must still be
         // on item 1, and 100 ms later it must be on item 2, which pins the interval at 5 s.
         app.until(() -> pager().getCurrentItem() == 1);
         long turned = SystemClock.uptimeMillis();
         app.settle();
         assertEquals("琅琊新传", ((TextView) byId(page(), "banner_desc")).getText().toString());
-        assertEquals(0xFFFFFFFF, dotColor(1));
-        // Unlit dots are dimmed to 0x80FFFFFF while the lit one is opaque white.
-        assertEquals(0x80FFFFFF, dotColor(0));
+        // Unlit dots are dimmed to 0x80FFFFFF while the lit one is opaque white, checked for all dots.
+        assertDots(1);
         app.pass(turned + 4900 - SystemClock.uptimeMillis());
         assertEquals(1, pager().getCurrentItem());
         app.pass(100);
         assertEquals(2, pager().getCurrentItem());
         app.settle();
+        assertDots(2);
         app.tap(byId(page(), "banner_desc"));
         assertEquals("请登录", app.toast());
         assertTrue(app.window() instanceof u7a97u53e3_u767bu5f55);
